The country picker on the contact tab lists countries in whatever order the lookup delivers them, so users have to scroll for their own, even though their profile usually names it already. Please put the country of the user's own profile first, then the country of the device's region, and list all others alphabetically by the rules of the user's language. This has to work whether the profile or the countries load first. Entries without a country code cannot be saved as a country, so they should no longer be offered. The shared country list must stay untouched.

The observer on `sharedViewModel.countriesLive` maps each lookup country to a `Country2` and hands the result straight to `binding.countryField.setCountryList`. Nothing between the two looks at the order or at the content. The field therefore shows the lookup's own order, and the user's country can sit anywhere in it. If the lookup happens to arrive sorted, it is still sorted by someone else's rules, and the user still has to scroll.

The information for a better order is already in this fragment. `viewModel.passengerState` delivers the account owner's passenger, and `PassengerResponse` has a `countryCode`. At present the observer on `passengerState` only calls `viewModel.filterCities`, so the profile affects the cities but not the order of the countries. The device's region is available from `Locale.getDefault().country`, which is a useful second guess, above all for a profile that has no country yet.

The two loads are independent, so I have to handle both orders. If the profile comes first, its code must be remembered until the countries arrive. If the countries come first, the list is shown without the profile's country in front and must be ordered again once the profile is there. I keep the code in a private `profileCountryCode` and let both observers go through one private `showCountries`. That way the conversion to `Country2` stays in a single place, and the order cannot differ by path.

Calling `setCountryList` again is the delicate part, because I do not know for certain what the field does with a selection when its list is replaced. The present code already sets the list after the profile whenever the countries are the slower load, so the field probably copes, but it should be checked by hand. To keep the extra calls rare, the `passengerState` observer refills the field only when the country code differs from the remembered one and countries have been delivered. A repeated delivery of the same profile does not touch the field, and a profile that arrives before any countries does not push an empty list into it.

The remembered code also has to behave when the view is created again while the fragment object lives on, which is normal for a tab in a pager. The countries observer then probably delivers first and orders with the code from before, which is a sensible start. The `passengerState` observer follows and corrects the order if the passenger now carries another code. I therefore see no need to reset the field's state when the view goes away.

For the ordering itself I use a small function in the companion, `orderCountries`, which takes the countries and a list of suggested codes. Each country gets a rank: its position among the suggested codes, or the size of that list if it is not suggested. Sorting by rank and then by name gives the wanted result in one pass. Taking the suggested entries out and putting them in front of the rest would also work, but it would need care when the profile and the device name the same country. With ranks, the first match wins and nothing appears twice.

The names are compared with `Collator.getInstance()` rather than with plain string comparison. Plain comparison goes by character values, so a name such as "Åland Islands" would land behind every name that starts with an unaccented letter. The collator follows the default locale, which fits names shown to the user. The codes are compared ignoring case, since I cannot rule out that the profile and the lookup write them differently. An empty region from the locale matches no country, because entries with a blank code are filtered out before the sort.

That filter is a deliberate change to what the user sees. `Country2` gets the one code in all three of its code slots, so an entry without a code is a row that can be tapped but carries nothing to save as the passenger's country. Leaving it in would also be awkward for the order, because an empty code would match an empty region from the locale and count as a suggestion. An entry with a code but no name stays in the list and sorts as an empty name.

As an example, take the lookup order Sweden (SE), Austria (AT), Åland Islands (AX), an entry "Unassigned" with an empty code, and Germany (DE), with a profile country of SE and a device region of DE. The present lines show all five in exactly that order. With the new lines, "Unassigned" disappears, Sweden has rank 0, Germany has rank 1, and the other two share rank 2. In an English locale the field then shows Sweden, Germany, Åland Islands, Austria. If the countries arrive before the profile, the field first shows Germany, Åland Islands, Austria, Sweden, and it switches to the final order when the profile is delivered.

The shared list must not be reordered in place, because `PassengerCallback` reads the same `countriesLive` value and passes it to `loadCities`. Both `filter` and `sortedWith` return new lists, so the activity's data keeps its order and its entries. A null list still clears the field, because `orEmpty` turns it into an empty list before the ordering. I considered sorting in `MainViewModel` instead, but that would impose one profile's order on every screen that uses the lookup.

The function in the companion is `internal`, so a unit test can call it without a fragment. Such a test should pin down that the suggestions come first in the given order, that a suggestion in another letter case still matches, and that a suggestion given twice yields one entry. It should also check that an unknown code changes nothing, that blank codes are dropped, and that the input list is unchanged afterwards. It should set the default locale explicitly, since the collator depends on it. A screen test should cover both loading orders and confirm that the selected country survives the second fill.

@@ -16,8 +16,11 @@
 import app.text.getLocalizedString
 import app.ui.adapter.KindClickListener
 import app.passenger3.PassengerAddViewModel
+import com.cyletia.common.model.lookup.Country
 import com.cyletia.common.model.passenger.PassengerResponse
 import navigation.ActivityUtils
+import java.text.Collator
+import java.util.Locale
 
 class ContactFragment : BindingFragment<CountrySelectBinding>() {
     // The delegate's own getter would clash with getViewModel() below.
@@ -30,6 +33,12 @@
      */
     @JvmField
     val dataBridge: Lazy<AccountViewModel> = activityViewModel()
+
+    /**
+     * The country code of the own profile as last delivered, null until then. Remembered because
+     * the countries may be delivered after the profile.
+     */
+    private var profileCountryCode: String? = null
 
     fun getViewModel(): PassengerAddViewModel = viewModel
 
@@ -56,16 +65,23 @@
             }
         }
 
-        // A null list clears the choices. The looked-up countries become the field's Country2
-        // items, the one code filling each code slot (as CvNationality does).
+        // A null list clears the choices.
         NavigationUtils.observe(this, sharedViewModel.countriesLive, false) { list ->
-            @Suppress("UNCHECKED_CAST")
-            binding.countryField.setCountryList((list as List<com.cyletia.common.model.lookup.Country>?)?.map { Country2(it.name, it.code, it.code, it.code) } ?: listOf())
+            showCountries(list as List<*>?)
         }
         // The living-city sheet lists the looked-up cities of the profile's country, once both
         // the cities and the own profile are loaded (as the passenger form's, filterCities).
         NavigationUtils.observe(this, sharedViewModel.citiesLive, false) { viewModel.filterCities(it as ArrayList<*>?) }
-        NavigationUtils.observe(this, viewModel.passengerState, false) { viewModel.filterCities(sharedViewModel.citiesLive.value as ArrayList<*>?) }
+        NavigationUtils.observe(this, viewModel.passengerState, false) { passenger ->
+            // Countries delivered before the profile are ordered again, now with its country
+            // first. The field is left alone when the profile's country is the same as before.
+            val countryCode = (passenger as PassengerResponse?)?.countryCode
+            if (countryCode != profileCountryCode) {
+                profileCountryCode = countryCode
+                sharedViewModel.countriesLive.value?.let { showCountries(it as List<*>) }
+            }
+            viewModel.filterCities(sharedViewModel.citiesLive.value as ArrayList<*>?)
+        }
     }
 
     override fun setupListeners() {
@@ -81,6 +97,21 @@
         }
     }
 
+    /**
+     * Fills the country field with the looked-up countries, the profile's country and the one of
+     * the device's region first. The shared list itself is not changed.
+     */
+    private fun showCountries(countries: List<*>?) {
+        @Suppress("UNCHECKED_CAST")
+        val loaded = (countries as List<Country>?).orEmpty()
+        val suggestedCodes = listOfNotNull(profileCountryCode, Locale.getDefault().country)
+        // The countries become the field's Country2 items, the one code filling each code slot
+        // (as CvNationality does).
+        binding.countryField.setCountryList(
+            orderCountries(loaded, suggestedCodes).map { Country2(it.name, it.code, it.code, it.code) }
+        )
+    }
+
     override fun initViews() {
         ActivityUtils.bindViewModel(viewModel, this, 142)
         ActivityUtils.observeViewModel(viewModel, this)
@@ -90,6 +121,23 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Returns the countries to offer: those in suggestedCodes first, in the order given there,
+         * then all others by name, compared by the rules of the default locale. Countries without
+         * a code are left out, as there is nothing to save for them.
+         */
+        internal fun orderCountries(countries: List<Country>, suggestedCodes: List<String>): List<Country> {
+            // All countries that are not suggested share the last rank, so their names decide.
+            val rank = { country: Country ->
+                val index = suggestedCodes.indexOfFirst { it.equals(country.code, ignoreCase = true) }
+                if (index < 0) suggestedCodes.size else index
+            }
+            return countries
+                .filter { !it.code.isNullOrBlank() }
+                .sortedWith(compareBy(rank).thenBy(Collator.getInstance()) { it.name.orEmpty() })
+        }
+
         /**
          * Shows the message as a snackbar and navigates up.
          */
